When an outgoing video message has a local preview image that is present on the device but cannot be loaded, the row loses its spinner and stays empty with no video icon. The video itself is still a usable source for a thumbnail, so such a row should end up showing a frame taken from the video. Extracting a frame should also be strictly the last resort: it should start only when no local preview file exists or the chosen one fails, and never alongside a local image load for the same row.

The row has two possible sources for its thumbnail: a local image named by one of the message's image parts, and a frame pulled out of the video through PreviewVideoLoader. Today the choice between them rests on one test, imageFile.exists(). If the file is there, Glide is asked to load it. If Glide then fails, onLoadFailed hides the progress bar and returns false, and nothing else happens. Its own comment says the video icon stays hidden in that case, so the user sees a bare row that does not look like a video at all.

Existence is a weak promise. A file can be present and still be truncated, zero bytes long, or in a format Glide cannot decode. The class already knows how to get a thumbnail without any local image, and it does so for messages with no image parts at all. The failed load is the one case where that second source is never consulted. It is also sticky, because the comment on openPicture says a rebind with the same content skips a new load, so the empty row does not repair itself while the holder keeps that message.

Take a message with a single local_content part whose file exists but has zero length. Under the present lines previewStarted becomes true, exists() is true, Glide is asked for the image and reports a failure, the spinner goes to GONE, and the later check on previewStarted skips the frame extraction. The final state is an empty image with neither spinner nor icon. Under the new lines the same message reaches onLoadFailed, which queues replaceFailedPreview. That finds the row still bound to the same content and calls loadVideoFrame, which hands the image view, spinner and icon to PreviewVideoLoader just as for a message without parts.

The fallback cannot simply run inside onLoadFailed. Glide does not allow a load to be started on a target from within its own listener callback, and PreviewVideoLoader probably uses Glide, or at least writes to the same ivContent. Posting through ivContent moves the work to a later turn of the main thread, after the failed request has finished its own bookkeeping. I prefer the view's own post to a separate Handler, since it needs no new field and no import.

Queuing brings one risk of its own: the list can recycle the row between the failure and the queued call. Without a check, the old message's frame could land in a row that now shows another message. openPicture already records which content the row is showing, so replaceFailedPreview compares it with message.content and does nothing when they differ. If the row is still on the same message, the values match and the frame is loaded. I extend the comment on openPicture, because the field now has this second use.

The return value of onLoadFailed changes as well. Returning false tells Glide to carry on with its default failure handling, which can put an error drawable into the view. Since the holder now deals with the failure, it returns true, so no error image flashes up before the frame arrives. For the same reason I no longer hide the spinner there: work is still going on, and the progress bar is passed to PreviewVideoLoader, which takes care of it from then on.

The loop needs attention too. At present a part whose file is missing starts a frame extraction straight away, and the loop then moves on to the next part. With two local_content parts, the first missing and the second present, the present lines start an extraction and then a Glide load into the same view, and whichever finishes last decides what is shown. If I only added the fallback, a failure of the second file would start yet another extraction on top of the first.

So the loop now only looks for a local file and passes over missing ones. In that example nothing happens for the first part, the second is loaded by Glide, and a frame is extracted only if that load fails. With two parts that are both missing, the present lines start two identical extractions, while the new lines fall through to the check after the loop and start one. The flag becomes localPreviewStarted and is set only inside the exists() branch, because its meaning narrows from having seen a local part to having begun loading one.

I considered trying the remaining local parts after a failure before turning to the video. That would mean carrying the rest of the list through the listener and repeating the scan there. The video frame is already the source the class trusts when local images are absent, so going straight to it keeps the rule short: first existing file, then the video.

The frame call appears three times with the same arguments and would gain a fourth, so I gather it in loadVideoFrame, with the false flag and R.drawable.balloon_bg_media unchanged. Both new functions are private. ChatListAdapter constructs this holder, and nothing about its constructor or setMessage changes.

A test should pin four cases: an existing but undecodable file leads to exactly one frame request; a missing file followed by a good one leads to none; two missing files lead to one; and a row rebound to different content before the queued call runs makes no frame request for the old message. How PreviewVideoLoader behaves when the video itself yields no frame still has to be checked, but that path is the same one already taken by messages without local images.

@@ -3,9 +3,10 @@
  * progress spinner and a video icon over it. The thumbnail is reloaded only when the message
  * content differs from the content bound last time, which is kept in openPicture. Loading first
  * looks through the message's image parts for a local_content entry whose file exists and loads it
- * through Glide. If there is no such file, a frame is extracted from the video with
- * PreviewVideoLoader. The spinner and video icon are switched from the Glide callbacks, or are
- * handed to PreviewVideoLoader for it to manage.
+ * through Glide. If there is no such file, or Glide fails to load it, a frame is extracted from
+ * the video with PreviewVideoLoader; the two sources are never loaded side by side. The spinner
+ * and video icon are switched from the Glide callback once a local image is ready, or are handed
+ * to PreviewVideoLoader for it to manage.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -36,7 +37,8 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_download)
     /**
      * Content string of the message whose preview is currently shown; a rebind with the same
-     * content keeps the existing thumbnail and skips a new load.
+     * content keeps the existing thumbnail and skips a new load. It also tells a queued fallback
+     * whether the row still belongs to the message it was queued for.
      */
     private var openPicture: String? = null
 
@@ -56,25 +58,28 @@
 
             if (message.messagePartsImage != null) {
                 val partsImage = message.messagePartsImage
-                var previewStarted = false
+                var localPreviewStarted = false
                 // Goes through the image parts in order; the first local_content part whose file
-                // exists wins, and the break stops the scan there.
+                // exists wins, and the break stops the scan there. Parts whose file is missing
+                // are passed over.
                 for (image: MessageImage in partsImage!!.images) {
                     if (image.type == "local_content" && image.content != "") {
-                        previewStarted = true
                         // drop the 6-character prefix in front of the local path
                         var imageFile = File(image.content.substring(6))
                         val options = Utils.getGlideOptions(true, true)
-                        // A local file that is present is loaded directly, with no frame
-                        // extraction.
+                        // A local file that is present is loaded directly; a frame is extracted
+                        // only if that load fails.
                         if (imageFile.exists()) {
+                            localPreviewStarted = true
                             Utils.loadImageWithListener(ivContent, Uri.fromFile(imageFile), options, object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    progressBar.visibility = View.GONE
-                                    // Returning false lets Glide go on with its default handling
-                                    // of the failure; only the spinner is hidden, so the video
-                                    // icon stays hidden.
-                                    return false
+                                    // Glide does not allow a new load on the view from inside
+                                    // its callback, so the fallback is queued. The spinner stays
+                                    // visible, as a preview is still on its way.
+                                    ivContent.post { replaceFailedPreview(message) }
+                                    // Returning true marks the failure as handled, so Glide puts
+                                    // no error image into the row.
+                                    return true
                                 }
 
                                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -86,21 +91,36 @@
                                 }
                             })
                             break
-                        } else {
-                            // The local file is missing, so a frame is taken from the message
-                            // content instead, and the loop moves on to the next part.
-                            PreviewVideoLoader.loadFrameFromVideo(message.content, ivContent, progressBar, ivVideo, false, R.drawable.balloon_bg_media)
                         }
                     }
                 }
-                // No non-empty local_content part was found, so a frame is extracted from the
-                // message content.
-                if (!previewStarted) {
-                    PreviewVideoLoader.loadFrameFromVideo(message.content, ivContent, progressBar, ivVideo, false, R.drawable.balloon_bg_media)
+                // No local_content part with an existing file was found, so a frame is extracted
+                // from the message content.
+                if (!localPreviewStarted) {
+                    loadVideoFrame(message)
                 }
             } else {
-                PreviewVideoLoader.loadFrameFromVideo(message.content, ivContent, progressBar, ivVideo, false, R.drawable.balloon_bg_media)
+                loadVideoFrame(message)
             }
         }
     }
+
+    /**
+     * Shows a video frame in place of a local preview that failed to load. The call is queued, so
+     * the row may be bound to other content by the time it runs; in that case it does nothing.
+     */
+    private fun replaceFailedPreview(message: Message) {
+        if (openPicture != message.content) {
+            return
+        }
+        loadVideoFrame(message)
+    }
+
+    /**
+     * Extracts a frame from the message content into the thumbnail; PreviewVideoLoader manages the
+     * spinner and the video icon from here on.
+     */
+    private fun loadVideoFrame(message: Message) {
+        PreviewVideoLoader.loadFrameFromVideo(message.content, ivContent, progressBar, ivVideo, false, R.drawable.balloon_bg_media)
+    }
 }
